When the system destroys and recreates the follow video viewer, the user loses their place. It reopens fully expanded on the first video, with only the first page loaded, even if they were many videos in or had already shrunk it to the thumbnail.

Bring it back as it was: same loaded videos, same current video and page count, and expanded or collapsed as before. Collapsed must come back silent, with no expanded frame showing first, and without telling the host that the viewer is ready or that a video was chosen. If the next page was already due, fetch it. State saved earlier must still open.

The viewer already has a saved-state path, but it covers only part of what the user sees. onSaveInstanceState ends by storing the param after the other values, and onCreate reads them back and returns. Nothing there records how many pages have been loaded, which position the pager is at, or whether the pager is expanded or sitting on the thumbnail.

What is saved is then partly undone. initViewPager always builds its list from pageData.videos, always sets selectedVideo to the item at index 0 when the list is not empty, and always calls setCurrentItem(0). So a selected video that comes back from the bundle is overwritten on the first layout. The state field starts at STATE_ENTERING on a new instance, so a collapsed viewer comes back as an expanded one.

Take a user at position 14 with two pages of ten loaded. Today the recreated fragment has ten videos, sits at position 0, and the indicator shows 1 as the current number. Reaching position 5 then requests page 2 a second time. With the new lines, twenty videos come back, currentPage is 2, the pager starts at 14 and the indicator shows 15. The preload threshold is (2 - 1) * 10 + 5, which is 15, so the next swipe forward asks for page 3, provided there is one.

An obvious smaller fix would be to look up the restored selectedVideo in the first page and scroll to it. That fails for every video past the first page, and it says nothing about the collapsed state. Asking the server again for the earlier pages would need several sequential requests before the position even exists, and the results could have shifted in the meantime. Saving the loaded list itself is direct, and the element type already goes into the bundle as a Parcelable for the selected video.

I store four values together: the loaded videos, the last loaded page, the position and the state. They only make sense as a group, because a page number without its videos would skip content. So when the video list is missing from the bundle, I read none of the others. A bundle written before this change therefore behaves exactly as it does now, with the first page, position 0 and an expanded view. The existing keys keep their names and contents.

The list goes into the bundle as a copy. After a simple recreation a bundle can hand back the very same object, and the list field is shared with the adapter, which probably appends into it, since onPageSelected indexes that field at positions beyond the first page. If a page arrived after saving, the stored list would grow while the stored page number stayed behind, and the next request would fetch duplicates. The copy keeps the two in step. The cost is a larger bundle for someone who has scrolled very far, which I accept because the items are descriptions of videos and not the media.

There is a second round of saving to think about. A fragment can be recreated and saved again before it is ever laid out, and the pager is built only in the layout pass. In that case viewPager.getCurrentItem() would report 0 and erase the real position. So the restored values go straight into the working fields: videos is filled in onCreate, startPosition holds the position, and saving uses startPosition until pagerInitialized is true. initViewPager then copies the first page only when videos is still null.

The start position is clamped to the list. With twenty videos and a stored position of 14 it stays 14, with ten videos it becomes 9, and with an empty list it becomes 0, which is what setCurrentItem receives today. selectedVideo is taken from the same index, so the follow button and the video reported on exit agree with the page on screen.

The collapsed state needs more than the flag. On the way out, the end of the exit animation hides the close button and the bottom frame, shows the back view, makes the root stop claiming clicks and drops the touch forwarding. I move those lines into a method that both the animation and the restore call, so the two cannot drift apart. The restore also clears the scrim and the page count, since no animation runs to fade them. In initViewPager, clipping is on when collapsed, otherwise the neighbouring pages would be drawn beside the thumbnail. The enter animation does not change clipping today, and I leave that alone.

The pager transform has a trap of its own. The layout pass already snaps a collapsed pager onto the thumbnail, but it sets only translation and scale, relying on the exit animation having moved the pivot to the top-left corner. A rebuilt pager still has its default centre pivot. For a pager 900 px wide shrunk to 300 px, that would leave the left edge 300 px too far right. The snap now sets the pivot itself. On later passes in the same instance the pivot is already zero, so nothing moves there.

That snap runs in a posted runnable, so the pager could be drawn once at full size before it lands. I set its alpha to 0 while restoring and back to 1 in the snap. Paging is also switched off there and not earlier, because I have to check whether the pager subclass blocks programmatic scrolling as well as swipes when setScroll(false) is in force. Waiting until the start item is in place is safe either way.

Sound is the other thing the exit animation takes care of: it pauses the current video, marks it muted and mutes it. A recreated child page would probably start as if it were in the foreground, so the same three calls run once after the restored snap. I limit this to the restore with a one-time flag, because an ordinary configuration change while collapsed does not touch playback today and should not start to. It still has to be checked that the child accepts these calls right after its view is created. The callback hears nothing in this case: the layout pass already skips onAnimationReady when collapsed, and onExitVideo belongs to a user's choice that was reported earlier.

Preloading needs one extra call. The page listener is attached after the start item is set, so it does not fire for the restored position. Suppose the user was at position 9 with one page loaded and page 2 still in flight when the fragment was destroyed. That answer is lost, and there is no item to swipe forward to, so nothing would ask again until they swiped back. I pull the condition out of onPageSelected into its own method and also run it once when the pager is built. A fresh viewer starts at 0, below the threshold of 5, so it sends no additional request.

The host keeps creating the fragment through newInstance and calling setParam as before, and none of those signatures change. Tests should recreate the fragment while expanded at position 14 of twenty and check the position, the selected video and the next requested page. They should do the same while collapsed and check the visibilities, the transform and that neither callback method is called. A save followed by a restore and another save before any layout should keep the position, and a bundle without the new values should open on the first video.

@@ -91,6 +91,27 @@
      */
     private static final int SCRIM_COLOR = 0xBF000000;
 
+    /**
+     * Saved-state key for every video loaded so far. The other saved-state keys below are read
+     * only when this one is present.
+     */
+    private static final String KEY_SAVED_VIDEOS = "mLoadedFollowVideos";
+
+    /**
+     * Saved-state key for the last loaded page index.
+     */
+    private static final String KEY_SAVED_PAGE = "mLoadedPage";
+
+    /**
+     * Saved-state key for the pager position.
+     */
+    private static final String KEY_SAVED_POSITION = "mPagerPosition";
+
+    /**
+     * Saved-state key for STATE_ENTERING or STATE_EXITING.
+     */
+    private static final String KEY_SAVED_STATE = "mViewerState";
+
     private View rootView;          // 背景色
     private View dismissView;       // 关闭
     private View backView;          // 返回
@@ -110,15 +131,20 @@
     private boolean pagerInitialized;
 
     /**
-     * Own copy of the first page's list, handed to the adapter; onPageSelected indexes it by pager
-     * position.
+     * Videos loaded so far: the list from saved state, or else an own copy of the first page's
+     * list. Handed to the adapter; onPageSelected indexes it by pager position.
      */
     private ArrayList<FollowVideo> videos;
     private FollowVideoPageData pageData;
 
     /**
-     * Video at the pager's current position, or the first one after setup; sent to the callback on
-     * exit and saved in onSaveInstanceState.
+     * Position the pager opens at; 0 unless saved state holds another one.
+     */
+    private int startPosition;
+
+    /**
+     * Video at the pager's current position, or the one at the start position after setup; sent to
+     * the callback on exit and saved in onSaveInstanceState.
      */
     private FollowVideo selectedVideo;
 
@@ -128,9 +154,15 @@
 
     /**
      * STATE_ENTERING while the pager is expanded, STATE_EXITING once the exit animation starts;
-     * decides muting and what the layout pass applies to the pager.
+     * decides muting and what the layout pass applies to the pager. Kept in saved state.
      */
     private int state = STATE_ENTERING;
+
+    /**
+     * True from onCreate until the first layout pass when saved state says the pager was
+     * collapsed; the views then have to be collapsed without the exit animation.
+     */
+    private boolean restoreCollapsed;
     private Rect contentRect = new Rect();
     private Rect anchorRect = new Rect();
     /**
@@ -442,10 +474,7 @@
                         computeThumbTransform();
 
                         if (state == STATE_EXITING) {
-                            viewPager.setTranslationX(thumbTranslateX);
-                            viewPager.setTranslationY(thumbTranslateY);
-                            viewPager.setScaleX(thumbScaleX);
-                            viewPager.setScaleY(thumbScaleY);
+                            snapToThumbnail();
                         } else {
                             if (callback != null) {
                                 callback.onAnimationReady();
@@ -506,17 +535,7 @@
                 pageIndicator.setVisibility(pageData != null && pageData.totalPages > 1 ? View.VISIBLE : View.GONE);
                 pageIndicator.setAlpha(1f);
                 viewPager.setScroll(true);
-                // With more than one video, touches anywhere on the content area are forwarded to
-                // the pager so partly visible neighbouring pages can be swiped.
-                if (videos != null && videos.size() > 1) {
-                    contentLayout.setOnTouchListener(new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return viewPager.dispatchTouchEvent(event);
-                        }
-                    });
-                }
+                forwardContentTouches();
                 rootView.setClickable(true);
                 if (callback != null) {
                     callback.onAnimationReady();
@@ -584,17 +603,7 @@
             public void onAnimationStart(Animator animation) {
                 // 退出视频流页面
                 state = STATE_EXITING;
-                if (adapter != null) {
-                    final FollowVideoFragment fragment = adapter.getCurrentFragment();
-                    if (fragment == null) {
-                        return;
-                    }
-                    fragment.pauseVideo();
-                    // state was just set to EXITING, so this mutes the video before muteVideo is
-                    // called.
-                    fragment.setMuted(state == STATE_EXITING);
-                    fragment.muteVideo();
-                }
+                silenceCurrentVideo();
             }
 
             @Override
@@ -605,15 +614,8 @@
                     callback.onExitVideo(selectedVideo);
                 }
 
-                // Collapsed: only the back view with the thumbnail stays, paging is off, the root
-                // no longer claims clicks and content touches stop being forwarded.
-                closeButton.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.GONE);
-                backView.setVisibility(View.VISIBLE);
+                applyCollapsedViews();
                 viewPager.setScroll(false);
-
-                rootView.setClickable(false);
-                contentLayout.setOnTouchListener(null);
             }
         });
 
@@ -621,9 +623,9 @@
     }
 
     /**
-     * Builds the pager once pageData is present: copies the first page's videos, selects the first
-     * item, sets the page transformer, 10 dp page margin and an off-screen limit of two, and hooks
-     * page changes.
+     * Builds the pager once pageData is present: takes the restored videos or copies the first
+     * page's, selects the item at the start position, sets the page transformer, 10 dp page margin
+     * and an off-screen limit of two, and hooks page changes.
      */
     private void initViewPager() {
 
@@ -635,17 +637,22 @@
             return;
         }
 
-        videos = new ArrayList<>(pageData.videos);
+        // Already filled when saved state carried the loaded videos.
+        if (videos == null) {
+            videos = new ArrayList<>(pageData.videos);
+        }
 
         pageIndicator.setVisibility(pageData.totalPages > 1 ? View.VISIBLE : View.GONE);
 
+        // Kept inside the list; an empty list gives 0.
+        final int startItem = Math.max(0, Math.min(startPosition, videos.size() - 1));
         if (videos.size() > 0) {
-            selectedVideo = videos.get(0);
-        }
-
-        // Clipping is off so neighbouring pages drawn outside the pager's narrow bounds stay
-        // visible.
-        contentLayout.setClipChildren(false);
+            selectedVideo = videos.get(startItem);
+        }
+
+        // While expanded, clipping is off so neighbouring pages drawn outside the pager's narrow
+        // bounds stay visible; when collapsed they must not show beside the thumbnail.
+        contentLayout.setClipChildren(state == STATE_EXITING);
         viewPager.setClipChildren(false);
         viewPager.setPageTransformer(true, new FollowPageTransformer());
 
@@ -654,7 +661,7 @@
         viewPager.setOffscreenPageLimit(2);
         adapter = new FollowVideoPagerAdapter(getChildFragmentManager(), videos, selectListener);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startItem);
 
         // The indicator shows the 1-based pager position against the server's total.
         updatePageIndicator(viewPager.getCurrentItem() + 1, pageData.totalPages);
@@ -673,15 +680,7 @@
                 updatePageIndicator(position + 1, pageData.totalPages);
                 refreshFollowButton(selectedVideo);
 
-                // 接近当前已加载页的末尾时预加载下一页
-                if (currentPage < pageData.totalPages && (position >= (currentPage - 1) * PAGE_SIZE + 5 && position < videos.size())) {
-                    // Fires once the position is at least 5 into the current page: with
-                    // currentPage 1 and PAGE_SIZE 10, reaching position 5 requests page 2; with
-                    // currentPage 2, position 15 requests page 3. The loading flag keeps repeated
-                    // swipes from sending duplicates.
-                    LogUtils2.logInfo("requestFollowVideoPage page:" + (currentPage + 1));
-                    requestVideoPage(position, currentPage + 1);
-                }
+                preloadNextPage(position);
             }
 
             @Override
@@ -689,17 +688,114 @@
             }
         });
 
-        if (videos.size() > 1) {
-            contentLayout.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return viewPager.dispatchTouchEvent(event);
-                }
-            });
+        if (state == STATE_ENTERING) {
+            forwardContentTouches();
         }
 
         pagerInitialized = true;
+
+        // The listener above does not fire for the start position. A restored one may already be
+        // near the end of the loaded items, with the earlier request lost.
+        preloadNextPage(startItem);
+    }
+
+    /**
+     * 接近当前已加载页的末尾时预加载下一页
+     */
+    private void preloadNextPage(int position) {
+        // Fires once the position is at least 5 into the current page: with currentPage 1 and
+        // PAGE_SIZE 10, reaching position 5 requests page 2; with currentPage 2, position 15
+        // requests page 3. The loading flag keeps repeated swipes from sending duplicates.
+        if (currentPage < pageData.totalPages && (position >= (currentPage - 1) * PAGE_SIZE + 5 && position < videos.size())) {
+            LogUtils2.logInfo("requestFollowVideoPage page:" + (currentPage + 1));
+            requestVideoPage(position, currentPage + 1);
+        }
+    }
+
+    /**
+     * With more than one video, forwards touches anywhere on the content area to the pager so
+     * partly visible neighbouring pages can be swiped.
+     */
+    private void forwardContentTouches() {
+
+        if (videos == null || videos.size() <= 1) {
+            return;
+        }
+
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return viewPager.dispatchTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Pauses and mutes the video on the current page, if there is one; called only while state is
+     * STATE_EXITING.
+     */
+    private void silenceCurrentVideo() {
+
+        if (adapter == null) {
+            return;
+        }
+
+        final FollowVideoFragment fragment = adapter.getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        fragment.pauseVideo();
+        // state is EXITING here, so this mutes the video before muteVideo is called.
+        fragment.setMuted(state == STATE_EXITING);
+        fragment.muteVideo();
+    }
+
+    /**
+     * Collapsed: only the back view with the thumbnail stays, the root no longer claims clicks and
+     * content touches stop being forwarded.
+     */
+    private void applyCollapsedViews() {
+        closeButton.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+        backView.setVisibility(View.VISIBLE);
+
+        rootView.setClickable(false);
+        contentLayout.setOnTouchListener(null);
+    }
+
+    /**
+     * Brings freshly inflated views to where the exit animation would have left them. The pager
+     * itself stays transparent until snapToThumbnail has placed it.
+     */
+    private void restoreCollapsedViews() {
+        rootView.setBackgroundColor(Color.TRANSPARENT);
+        pageIndicator.setAlpha(0f);
+        viewPager.setAlpha(0f);
+        applyCollapsedViews();
+    }
+
+    /**
+     * Puts the pager onto the thumbnail box without an animation, and finishes a collapsed restore
+     * the first time it runs after one.
+     */
+    private void snapToThumbnail() {
+        // The transform assumes a top-left pivot; a rebuilt pager still has the default one.
+        viewPager.setPivotX(0);
+        viewPager.setPivotY(0);
+        viewPager.setTranslationX(thumbTranslateX);
+        viewPager.setTranslationY(thumbTranslateY);
+        viewPager.setScaleX(thumbScaleX);
+        viewPager.setScaleY(thumbScaleY);
+
+        if (restoreCollapsed) {
+            restoreCollapsed = false;
+            // Paging is switched off only now, after the pager has moved to its start position.
+            viewPager.setScroll(false);
+            viewPager.setAlpha(1f);
+            silenceCurrentVideo();
+        }
     }
 
     /**
@@ -916,6 +1012,7 @@
             selectedVideo = savedInstanceState.getParcelable("mSelectedFollowVideo");
             callback = savedInstanceState.getParcelable("mFollowVideoCallback");
             param = savedInstanceState.getParcelable("mParam");
+            restoreBrowsingState(savedInstanceState);
             return;
         }
 
@@ -961,7 +1058,46 @@
         // param is put even when null, unlike the other values.
         outState.putParcelable("mParam", param);
 
+        saveBrowsingState(outState);
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the loaded videos with the page, position and state that belong to them; stores
+     * nothing before the videos are known.
+     */
+    private void saveBrowsingState(Bundle outState) {
+
+        if (videos == null) {
+            return;
+        }
+
+        // A copy, so a page that arrives after saving cannot make the stored list longer than the
+        // stored page index says.
+        final ArrayList<FollowVideo> loadedVideos = new ArrayList<>(videos);
+        outState.putParcelableArrayList(KEY_SAVED_VIDEOS, loadedVideos);
+        outState.putInt(KEY_SAVED_PAGE, currentPage);
+        // Before the first layout the pager is still empty, so the restored position is passed on.
+        outState.putInt(KEY_SAVED_POSITION, pagerInitialized ? viewPager.getCurrentItem() : startPosition);
+        outState.putInt(KEY_SAVED_STATE, state);
+    }
+
+    /**
+     * Counterpart of saveBrowsingState; without stored videos all fields keep their defaults and
+     * the viewer opens expanded on the first page.
+     */
+    private void restoreBrowsingState(Bundle savedState) {
+
+        videos = savedState.getParcelableArrayList(KEY_SAVED_VIDEOS);
+        if (videos == null) {
+            return;
+        }
+
+        currentPage = savedState.getInt(KEY_SAVED_PAGE, 1);
+        startPosition = savedState.getInt(KEY_SAVED_POSITION, 0);
+        state = savedState.getInt(KEY_SAVED_STATE, STATE_ENTERING);
+        restoreCollapsed = state == STATE_EXITING;
     }
 
     @Override
@@ -971,6 +1107,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Done before the first layout so the scrim and the expanded controls never show.
+        if (restoreCollapsed) {
+            restoreCollapsedViews();
+        }
         // Registered here so it fires on the first layout of the inflated view.
         setupLayoutListener();
     }
